Closing the loading dialog can crash the app. If `dismiss` is called after the activity has saved its state, for example because work finishes in the background, it throws instead of closing the dialog when the user returns. Either dismiss method also throws if the dialog was never shown. A late or unneeded dismiss should be harmless: the dialog should close on return, and dismissing something that is not up should do nothing. A `show` that fails should still throw as it does today, but it must not cancel a dismiss that is still waiting.

Both dismiss methods set `dismissRequested` and then go straight to the superclass. `onResume` reads the flag and calls `dismiss()` again, and the header comment promises that a dismiss made before the fragment resumes still closes the dialog. That promise holds only if the first call returns normally, and there are two situations in which it does not.

The first is a dismiss after the activity has saved its state. The platform's `dismiss()` commits a fragment transaction with `commit()`, and `commit()` throws an `IllegalStateException` once the state is saved. The activity for the QR login keeps one `ProgressDialogFragment` and calls plain `dismiss()` on it, probably when some work completes. If that happens while the app is in the background, the exception leaves `dismiss()` and the retry in `onResume` never gets its chance.

The second is a dismiss on an instance that has no fragment manager, because it was never shown. The superclass asks for its fragment manager to start the removal transaction, gets null and fails with a `NullPointerException`. The same probably applies when the activity has been destroyed and a late callback still holds the old instance. In both cases there is nothing left to close, so doing nothing is the right result. `dismissAllowingStateLoss()` has this weakness too, although saved state does not trouble it.

My first idea is to catch the `IllegalStateException` and let `onResume` try again, but that does not work. The platform marks the fragment as dismissed and drops its dialog before it commits, and a later call returns early when it finds that mark. The retry would therefore do nothing, and the fragment would stay in the manager without a dialog. The next `show` on that instance would then fail because the fragment is already added. The superclass must not be called at all while the state is saved.

So I need to know that the state is saved before I call `super.dismiss()`. The platform has `isStateSaved`, but only from API 26, and I would have to check the minimum SDK before relying on it. A private `stateSaved` field does the job on every level: `onSaveInstanceState` sets it and `onResume` clears it before looking at `dismissRequested`. By the time a fragment resumes, its manager accepts commits again, so the deferred dismiss goes through there. Falling back to `dismissAllowingStateLoss()` would also avoid the exception, but it would turn every plain dismiss into one that accepts state loss, whereas `onResume` already exists to finish a pending dismiss.

Take a dialog that is up when the user leaves the app, followed by a call to `dismiss()`. Under the present lines, `dismissRequested` becomes true and `super.dismiss()` throws. Under the new lines, `dismissRequested` becomes true, `stateSaved` is already true, and the method returns. When the user comes back, `onResume` sets `stateSaved` to false, finds `dismissRequested` true and calls `dismiss()`, which now reaches `super.dismiss()`. For a fresh instance that was never shown, `dismiss()` today ends in the null failure, while the new check on `fragmentManager` returns before the superclass is involved.

Deferring a dismiss makes the order inside the show methods matter. Both of them clear `dismissRequested` before they call the superclass. If a dismiss is waiting and `show` is then called while the state is still saved, `super.show` throws, but the flag has already been cleared. Should the caller survive that exception, the dialog stays open on return, and the user cannot close it because `isCancelable` is false. I therefore clear the flag only after `super.show` has returned. This is safe because the platform's show only queues the transaction, so `onResume` cannot run between the two steps. The exception itself still reaches the caller.

A successful show should also clear `stateSaved`. An instance removed with `dismissAllowingStateLoss()` in the background never resumes, so it would carry the old value into its next use, and a quick dismiss after that show would wait for `onResume` without need. Since both show methods have to reset the same two fields, a small private function, `clearDismissState`, keeps them in step.

One limit remains. If the system destroys the activity while a dismiss is waiting, the framework restores a new fragment instance whose `dismissRequested` is false. The request arrives after the state was written, so it cannot be saved with it. Whoever owns the dialog would have to handle that restored instance, and I leave it out here.

Tests should pin down four things. Both dismiss methods return quietly on an instance that was never shown. A `dismiss()` after the state is saved does not throw, and the fragment is gone after the next resume. A `show` that throws while a dismiss is waiting still leaves the dialog closed after the resume. Finally, an instance that has been dismissed and shown again stays open through `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that has no title or background and that the user cannot cancel. Each
  * show method clears a dismiss flag and each dismiss method sets it. onResume checks the flag and
- * dismisses again, so a dismiss made before the fragment resumes still closes the dialog.
+ * dismisses again, so a dismiss made before the fragment resumes still closes the dialog. Once the
+ * state has been saved, dismiss only sets the flag and leaves the closing to onResume. Dismissing a
+ * fragment that has no fragment manager does nothing.
  */
 package com.selvelix.app.login.qr
 
@@ -28,9 +30,16 @@
     private var loadingId: Int? = StringResources.loading
 
     /**
-     * Set by both dismiss methods, cleared by both show methods and read in onResume.
+     * Set by both dismiss methods, cleared by both show methods once the show has succeeded and
+     * read in onResume.
      */
     private var dismissRequested = false
+
+    /**
+     * True from onSaveInstanceState until the next onResume or successful show. During that time
+     * super.dismiss() would throw, because it commits a transaction after the state was saved.
+     */
+    private var stateSaved = false
 
     @Volatile
     private var binding: DialogLoadingBinding? = null
@@ -40,13 +49,29 @@
         isCancelable = false
     }
 
+    /**
+     * Closes the dialog, or leaves that to onResume if the state has already been saved. Does
+     * nothing if the fragment has no fragment manager.
+     */
     override fun dismiss() {
         dismissRequested = true
+        // Catching the exception of super.dismiss() would not be enough: it marks the fragment as
+        // dismissed before it commits, so the repeated call in onResume would have no effect.
+        if (fragmentManager == null || stateSaved) {
+            return
+        }
         super.dismiss()
     }
 
+    /**
+     * Closes the dialog even if the state has already been saved. Does nothing if the fragment has
+     * no fragment manager.
+     */
     override fun dismissAllowingStateLoss() {
         dismissRequested = true
+        if (fragmentManager == null) {
+            return
+        }
         super.dismissAllowingStateLoss()
     }
 
@@ -79,23 +104,38 @@
         return binding?.root ?: inflater.inflate(layoutResId, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Repeats a dismiss that was requested before the fragment resumed.
+        // Transactions can be committed again from here on.
+        stateSaved = false
+        // Repeats or carries out a dismiss that was requested before the fragment resumed.
         if (dismissRequested) {
             dismiss()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Clearing the flag lets a fragment that was dismissed earlier be shown again without
-        // onResume closing it.
-        dismissRequested = false
         super.show(manager, tag)
+        clearDismissState()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        clearDismissState()
+        return backStackId
+    }
+
+    /**
+     * Lets a fragment that was dismissed earlier be shown again without onResume closing it. Called
+     * only after super.show has returned, so a show that throws keeps a waiting dismiss.
+     */
+    private fun clearDismissState() {
         dismissRequested = false
-        return super.show(transaction, tag)
+        stateSaved = false
     }
 }
